Providers built on the shared request-summary base can only find the request id when the search criteria carry it as "reqId". A provider whose view passes the id under a different name gets nothing useful from the shared lookup and has to replace it wholesale. Let a provider state which criteria names may hold the request id, in order of preference, and use the first that actually has a value; a blank entry should not hide a usable one further down. Providers that state nothing must keep reading "reqId" and get exactly the value they get today.

The lookup in getRequestId does one thing: it asks getCriteriaValue for the literal "reqId", logs the result and returns it. The name sits inside the method body, so a provider has no say in it. RequestBeneficiaryDataProvider, RequestDetailsDataProvider and RequestEntityDataProvider all call getRequestId(searchCriteria) and hand the result to getRequest, so the name is in effect a contract between every view and this base class. A view that already uses another name for the same id cannot reuse the provider logic without being renamed itself.

Since getRequestId is protected, a subclass could override it today. That means copying the lookup and the log line merely to change one string, and any provider that has to accept two names would write its own fallback as well. What varies between providers is the set of names, not the way they are read, so I want the names to be the overridable part. I add a protected method, getRequestIdCriteriaNames, which returns the names in order, and getRequestId walks through them. The default is a constant single-element list holding "reqId", so a provider that overrides nothing looks in the same place as before.

I considered a second getRequestId that takes a name as an argument. It would leave the choice at each call site, and a provider with several fetch methods could easily read different names in different places. A constructor argument or a setter would add state to an object that is probably serialized, given the serialVersionUID and the transient request field. A method that returns the names needs neither, and the existing calls compile untouched. A list rather than a single name costs very little and covers a view that is moving from one name to another, where either may be present.

The delicate part is blank values. With several names, an empty "reqId" must not stop the search, so only a value with something other than whitespace ends the loop. With the default single name, though, an empty string is returned as an empty string today, and turning it into null would change what callers pass on to getRequest. So the loop remembers the first non-null value it meets and returns that if nothing better turns up. The value is never trimmed on the way out either; trim is used only for the test, so an id with stray spaces reaches the caller exactly as it does now.

Take criteria that hold only "requestId" with the value "1042", and a provider that wants to accept "reqId" and then "requestId". The present lines ask only for "reqId" and probably get null, which is then logged and returned. With the new lines the first name gives nothing, the second gives "1042", and that is returned. If "reqId" is present but empty, the present lines return the empty string, while the new ones move on and still return "1042". For a provider with the default list, "reqId" set to "1042" gives "1042" both ways, and an empty "reqId" gives the empty string both ways.

One assumption needs checking: that getCriteriaValue, which is inherited, answers null for a name that is absent from the criteria rather than throwing. The present call relies on much the same thing whenever "reqId" is missing, so it is probably so, but the fallback depends on it directly. A provider that returns an empty list gets null, which is a fair answer to having named no criteria. A null list would fail in the loop, and I leave that as a programming error in the subclass.

A test should use a small subclass that exposes getRequestId. It should pin the default name including the empty-string case, the fallback to a second name when the first is absent or blank, the order of preference when both carry different ids, and the result when every named criterion is blank. The class comment also gains a sentence, since it describes how the id is read and should mention that the name can now be chosen.

@@ -2,9 +2,13 @@
  * Gives request-summary providers a shared way to read the request id from search criteria and to
  * fetch that request's basic data from the request service. The last fetched Request is cached on
  * the provider instance, and getRequest reuses it while the asked-for id matches. It fetches again
- * whenever the id differs.
+ * whenever the id differs. The id is read from the "reqId" criterion unless a provider names other
+ * criteria to look in.
  */
 package oracle.iam.ui.common.model.catalog.requestdetails;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -22,6 +26,9 @@
 public abstract class BaseRequestSummaryDataProvider<T extends ModelAdapterBean> extends AbstractDataProvider<T> {
 	private static final long serialVersionUID = 1L;
     private static ADFLogger logger = LoggerUtils.createLogger();
+
+    // Where the request id is looked for when a provider does not name its own criteria.
+    private static final List<String> DEFAULT_REQUEST_ID_CRITERIA = Collections.singletonList("reqId");
     
     @Transient
     private Request request;	
@@ -45,10 +52,33 @@
 		return request;
 	}
 	
+    /**
+     * Names the search criteria that may carry the request id, in order of preference. A provider
+     * whose view passes the id under another name overrides this. The default is "reqId" alone.
+     */
+    protected List<String> getRequestIdCriteriaNames()
+    {
+        return DEFAULT_REQUEST_ID_CRITERIA;
+    }
+
+    /**
+     * Reads the request id from the first named criterion that has a non-blank value. When none
+     * has one, the first non-null value met is returned as it is, or null if there is none.
+     */
     protected String getRequestId(SearchCriteria searchCriteria)
     {
-        String retVal;
-        retVal = getCriteriaValue(searchCriteria, "reqId");
+        String retVal = null;
+        for (String criteriaName : getRequestIdCriteriaNames()) {
+            String value = getCriteriaValue(searchCriteria, criteriaName);
+            if (value != null && value.trim().length() > 0) {
+                retVal = value;
+                break;
+            }
+            // Remember a blank value, but keep looking for a usable one.
+            if (retVal == null) {
+                retVal = value;
+            }
+        }
         logger.info("Request ID is " + retVal);
         return retVal;
     }
